An attribute written as "$name" takes its data value only once, when the parser is initialized. If the data arrives or is replaced after that, reading the attributes or applying them to the view still gives the old value, or the literal text "$name" when there was no data yet. Reading or applying the attributes should use the data value the binder holds at that moment. A name without data should keep the value it already has, plain attributes should be unaffected, and a view's id must stay what it was at initialization, because views are found by it.

Today `initialize` walks the element's attributes and puts `resolve(node.getNodeValue())` into `mMapAttribute`. `resolve` is the only step that turns "$name" into a data value, and it asks `mDataBinder` exactly once. When the binder has nothing for the name, the method falls through to `new Var(value)`, so the map holds the raw text including the dollar sign. After that the map does not remember that an attribute which found its data was ever tied to it: the map holds a `Var` and the name is left only in the raw `mElement`.

That matters because the binder is not fixed at that point. The recycler view adapter calls `update` on the binder it gets from the parser, so values change during the life of a view. `applyAttributes` then loops over `mMapAttribute.entrySet()` and `getAttributes` returns the same map, and both give whatever was found at initialization. If `update` changes an existing `Var` in place, a name that was already bound may happen to follow along, but I would have to check that in the binder. A name that had no data at first cannot follow in any case, since its entry is an unrelated `Var` built from the literal.

Take `android:text="$title"` with no `title` in the binder at initialization. The key becomes `android_text` and its value a `Var` of "$title". If `title` is then set to "Hello" and the attributes are applied, the present lines pass "$title" to `initViewAttribute`; with the change they pass the binder's `Var` for "Hello". Likewise, if `title` is "A" at first and the binder later holds a different `Var` for "B", the present lines still pass "A" and the new ones pass "B".

So I keep the data name beside each attribute that has one, in `mMapDataName`, and look those names up again just before the map is used. The alternative is to keep raw strings in `mMapAttribute` and resolve on every read, but that field is protected and typed to `Var`, and `getAttributes` exposes it as such, so subclasses and callers probably rely on it. Refreshing the values inside the same map keeps its type, its identity and its order.

The refresh belongs in both `getAttributes` and `applyAttributes`. The view object builds its layout params from `getAttributes` and also calls `applyAttributes`; refreshing only the latter would let a bound width be stale while a bound text is current. An attribute handler may also call `getAttributes` in the middle of the apply loop. That is safe, because a `put` on a key already present in a `LinkedHashMap` in insertion order is not a structural change, so the running iteration is not broken.

When the binder returns null during a refresh I leave the entry alone. That keeps the literal for a name that never had data, as now, and keeps the last known value for one whose data has gone, instead of suddenly showing "$title". The id is the deliberate exception. `mID` is read once in `initialize`, and the map of views is probably keyed by it, so letting the "id" attribute move would make the two disagree. I drop its data name before `mID` is read, and both stay as first resolved.

One trap comes from the key normalization. An element can carry both `Text` and `text`, which end up under the same key, and the later one wins in `mMapAttribute`. If the earlier one is "$title" and the later a plain string, a leftover data name would overwrite the plain value on the next refresh. Removing the name whenever a plain value takes the key avoids that. Code that replaces a bound entry in the map by hand would now lose its replacement on a refresh; I doubt any parser does this, but it should be checked.

Tests should pin down a name whose data arrives after `initialize`, a name whose value is replaced, a name that never gets data and keeps its literal, and a "$" id that stays put while its data changes. Each of the first three should be checked through both `getAttributes` and what `initViewAttribute` receives. A case with `Text` and `text` on one element is worth adding too, along with a null binder, which must still leave the literal in place.

@@ -21,7 +21,8 @@
 /**
  * The attributes of one element of a description and what they do to its view. Attribute names
  * are taken in lower case with ':' as '_' ("android:orientation" is "android_orientation"). A
- * value "$name" stands for the data value of that name when there is one.
+ * value "$name" stands for the data value of that name when there is one, as it is when the
+ * attributes are read or applied; only the id keeps the value it had at initialization.
  */
 public abstract class RapidParserObject {
     private static final String TAG = "RapidParserObject";
@@ -38,6 +39,8 @@
     protected RapidAnimationCenter mAnimationCenter;
     protected RapidDataBinder mDataBinder;
     protected final Map<String, Var> mMapAttribute = new LinkedHashMap<>();
+    /** The data name of each attribute that was written as "$name", by attribute key. */
+    private final Map<String, String> mMapDataName = new LinkedHashMap<>();
     private String mID = "";
 
     public void initialize(Context context, IRapidView rapidView, String name, Element element,
@@ -55,26 +58,58 @@
         mAnimationCenter = animationCenter;
         mDataBinder = dataBinder;
         mMapAttribute.clear();
+        mMapDataName.clear();
         if (element != null) {
             NamedNodeMap attributes = element.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node node = attributes.item(i);
                 String key = node.getNodeName().toLowerCase(Locale.ROOT).replace(':', '_');
-                mMapAttribute.put(key, resolve(node.getNodeValue()));
+                String value = node.getNodeValue();
+                String dataName = dataNameOf(value);
+                if (dataName == null) {
+                    // Names that differ only in case share a key; the last one counts.
+                    mMapDataName.remove(key);
+                } else {
+                    mMapDataName.put(key, dataName);
+                }
+                mMapAttribute.put(key, resolve(dataName, value));
             }
         }
+        // Views are found by their id, so it does not follow later data.
+        mMapDataName.remove("id");
         Var id = mMapAttribute.get("id");
         mID = id == null ? "" : id.getString();
     }
 
-    private Var resolve(String value) {
-        if (value != null && value.length() > 1 && value.charAt(0) == '$' && mDataBinder != null) {
-            Var bound = mDataBinder.get(value.substring(1));
+    /** The name in a value "$name", or null when the value is a plain one. */
+    private static String dataNameOf(String value) {
+        if (value != null && value.length() > 1 && value.charAt(0) == '$') {
+            return value.substring(1);
+        }
+        return null;
+    }
+
+    private Var resolve(String dataName, String value) {
+        if (dataName != null && mDataBinder != null) {
+            Var bound = mDataBinder.get(dataName);
             if (bound != null) {
                 return bound;
             }
         }
         return new Var(value);
+    }
+
+    /** Takes the current data values; an attribute whose name has no data keeps its value. */
+    private void refreshDataValues() {
+        if (mDataBinder == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mMapDataName.entrySet()) {
+            Var bound = mDataBinder.get(entry.getValue());
+            if (bound != null) {
+                mMapAttribute.put(entry.getKey(), bound);
+            }
+        }
     }
 
     /** Applies every attribute to the view; an attribute that fails is logged and skipped. */
@@ -83,6 +118,7 @@
         if (view == null) {
             return;
         }
+        refreshDataValues();
         for (Map.Entry<String, Var> entry : mMapAttribute.entrySet()) {
             try {
                 initViewAttribute(entry.getKey(), this, view, entry.getValue());
@@ -105,6 +141,7 @@
     }
 
     public Map<String, Var> getAttributes() {
+        refreshDataValues();
         return mMapAttribute;
     }
 
